When an IconClicks section holds an unknown child, the error only says "Unexpected element encountered: <Foo>", without saying where it was or what would have been accepted. URI checks on both children are also labelled with the parent's name. Errors should point at the actual element.

In parse(), any child other than IconClickTracking or IconClickThrough goes to throwException with the text "Unexpected element encountered: <" + elementName + ">". Icon builds this object as one of its children, so this text reaches whoever reads a failed VAST document. It does not say that the bad tag sat inside IconClicks, and it does not say which tags are allowed there. A <Foo/> under IconClicks gives "Unexpected element encountered: <Foo>", which could come from almost any parser in the tree.

The two URI checks have a related weakness. Both call validateUri(ELEMENT_NAME, ...), so the label they pass is always "IconClicks", whichever child held the value. validateUri probably uses that first argument only to build its diagnostics. If so, a bad IconClickThrough and a bad IconClickTracking produce the same wording, and neither names the element the user has to fix. Passing the local elementName, which already holds the child's tag name in each case, fixes this without a new lookup.

I keep throwException rather than switching to processUnexpectedElement. Rejecting unknown children is a deliberate choice that an existing comment documents, and this task is about the message, not the policy. The new text names the parent through ELEMENT_NAME and the two accepted children through the existing constants, so it cannot drift from the switch labels. For the same <Foo/> it reads "Unexpected element encountered in <IconClicks>: <Foo>; expected <IconClickTracking> or <IconClickThrough>".

Callers that match on the old message text would notice the change. The exception type and when it is thrown stay the same. Which tracking entries are kept or dropped, and how IconClickThrough is stored, also stay the same. Besides the message text, only the label passed to validateUri changes. I still have to check that validateUri does not use that label for anything beyond messages. The comment on the default branch and the header comment need to describe the new wording. A test should feed an unknown child and assert on the full message. It should also feed an invalid IconClickThrough and check that the diagnostic names IconClickThrough.

@@ -1,7 +1,9 @@
 /*
  * Parses the children of an IconClicks element, keeping every accepted IconClickTracking URL both
  * as text and as a URI, and the IconClickThrough URL in both forms. parse() reads child start tags
- * until getNextElementEvent returns another event type, then passes that event to finish.
+ * until getNextElementEvent returns another event type, then passes that event to finish. URI
+ * checks are labelled with the child's own element name, and an unknown child is rejected with a
+ * message that names the IconClicks parent and the two children it accepts.
  */
 package com.brightcove.iabparser.vast;
 
@@ -64,7 +66,9 @@
       switch (elementName) {
         case ELEMENT_ICON_CLICK_TRACKING:
           String url = getElement(elementName, (String) null);
-          URI uri = validateUri(ELEMENT_NAME, url);
+          // Label the URI check with the child's own name so a rejected value points at the
+          // IconClickTracking element rather than at its IconClicks parent.
+          URI uri = validateUri(elementName, url);
           // An entry whose text is null or that validateUri turns into a null URI is left out of
           // both lists, which keeps them aligned.
           if (null != url && null != uri) {
@@ -77,12 +81,14 @@
           // The URI is recomputed from the text on each IconClickThrough, so both fields reflect
           // the last one read; unlike tracking entries, this one is stored even when the URI comes
           // back null.
-          iconClickThroughAsUri = validateUri(ELEMENT_NAME, iconClickThrough);
+          iconClickThroughAsUri = validateUri(elementName, iconClickThrough);
           break;
         default:
           // Any child other than the two known ones goes to throwException instead of
-          // processUnexpectedElement.
-          throwException("Unexpected element encountered: <" + elementName + ">");
+          // processUnexpectedElement; the message names the parent and the children it accepts.
+          throwException("Unexpected element encountered in <" + ELEMENT_NAME + ">: <" + elementName
+              + ">; expected <" + ELEMENT_ICON_CLICK_TRACKING + "> or <" + ELEMENT_ICON_CLICK_THROUGH
+              + ">");
           break;
       }
     }
